There is no way to silence the navigation voice while navigation goes on: stopping it only ends the current prompt, and the next one is spoken again. Let the app mute and unmute the speaker at any time, starting unmuted, without late prompts after unmuting.

`NavSpeaker` hands every prompt straight to `speech.speak(prompt)`, and its only way to silence anything is `stop()`, which forwards to `speech.stop()`. That call leaves nothing behind in `NavSpeaker` that would hold back the next prompt, so someone who wants quiet for a while gets the following turn read aloud anyway. `shutdown()` is no substitute, because it releases the engine and is meant for the end of navigation.

I want a lasting state on the speaker itself, so I add a `muted` property that `enqueue` checks before it speaks. Setting it to true also calls `speech.stop()`, since a person who mutes in the middle of a sentence expects silence at once. The alternative is to have the callers skip `enqueue`, but then every place that announces something would need the same check. The navigation code creates one `NavSpeaker` and passes it to its voice state, so a single check here covers all prompts. The property starts as false, so existing callers hear what they hear today.

Prompts that arrive while muted are dropped and not queued. A text such as "In 300 metres turn left" is wrong once the user has moved on, so replaying it after unmuting would mislead. The cost is that a stage announced during the mute is probably not repeated, and the voice resumes with the next prompt. Muting also applies to interrupting prompts, because `interrupt` only decides whether a prompt cuts off another one. One point still has to be checked: `speech.stop()` should also discard a prompt that is waiting for the engine to become ready, otherwise that prompt could be spoken after muting.

Take the prompt "1-NOW" with the text "Turn left" and `interrupt` true, enqueued just after `stop()`. At present it goes to `speech.speak` and is spoken. With `muted` set to true, `enqueue` returns without calling `speech.speak`, and after `muted` is set back to false, a later "2-EARLY" prompt reaches the engine as usual. A test should pin down both cases, and also that muting stops a prompt in progress and that unmuting alone speaks nothing.

@@ -83,13 +83,25 @@
  * The navigation voice as the navigation code takes it ([PromptSpeaker]): SpeechTintManager's speaker case (speak,
  * stop, its TtsInitListener and SpeechProgressListener over Android's TextToSpeech) on the main thread. Until the
  * engine is ready the last prompt waits; an interrupting prompt cuts off the one being spoken, any other is dropped
- * while one is spoken.
+ * while one is spoken. While [muted], every prompt is dropped, an interrupting one too.
  */
 class NavSpeaker(context: Context) : PromptSpeaker {
     override val handle = Handler(Looper.getMainLooper())
     @JvmField val speech = SpeechTintManager(context)
 
-    override fun enqueue(prompt: NavVoicePrompt) = speech.speak(prompt)
+    /**
+     * Whether the voice is silent; set it on the main thread. Muting cuts off the prompt being spoken. Prompts that
+     * come while muted are not kept for later: the distances they name are out of date by then.
+     */
+    var muted = false
+        set(value) {
+            field = value
+            if (value) speech.stop()
+        }
+
+    override fun enqueue(prompt: NavVoicePrompt) {
+        if (!muted) speech.speak(prompt)
+    }
 
     override fun stop() = speech.stop()
 
